When an input row carries many ranges that overlap, `toQuery` still puts every usable range into the disjunction as a clause of its own. The query is larger than it needs to be, and a row with enough ranges can run into Lucene's clause limit even though the ranges cover only a few distinct stretches. A caller that knows how its endpoints are ordered should be able to pass that order to `toQuery` as a final argument and get one clause per distinct stretch. Callers that pass no order must get the same query as today.

The loop in `toQuery` takes each `Range`, asks `canMatch` whether it is usable, converts both endpoints with `castFunction`, and adds the factory's query as a SHOULD clause. Nothing compares one range with another, so the number of clauses always equals the number of accepted ranges, however much they overlap.

That is correct as a disjunction but wasteful. A document that falls in two overlapping ranges is tested against both, and the second test adds nothing to the match. More seriously, `BooleanQuery.Builder` refuses clauses beyond Lucene's configured maximum, so a row with a long list of overlapping ranges can fail while the query is being built, although its ranges might collapse into a handful. Raising the limit or nesting disjunctions would only move the cost elsewhere; the redundant clauses are the cause.

The fix is interval merging: sort the usable ranges by lower endpoint, then sweep through them, extending the last interval while the next one starts at or before its upper endpoint. This needs an order on the endpoints. `T` has no bound, so the method has no order of its own. The class is used by both a numeric condition and an IP one, and `InetAddress` is not `Comparable`, so tightening `T` to `Comparable` would probably break the IP side. A `Comparator<? super T>` supplied by the caller fits both.

I considered merging automatically whenever the endpoints happen to be `Comparable`. I reject it because merging is only valid for some factories. If the factory asks whether a point lies in the range, or whether an indexed range intersects it, the query for [1, 9] matches exactly what [1, 5] and [3, 9] match together. If it asks for indexed ranges that contain the given range, it does not: a document holding [1, 5] satisfies the first separate query but not the merged one. `toQuery` cannot tell these apart from a `RangeQueryFactory`, so the caller has to choose, and the Javadoc has to state the condition.

So I add a six-argument overload and leave the existing signatures alone. `IpRangeCondition` and `NumericJoinCondition` both call `toQuery` with the right field or left field, a list of ranges and a bounds check, and they keep compiling and keep their one clause per usable range. Whether each of their factories meets the merging condition still has to be checked before either passes an order.

To avoid two copies of the loop, I split the work into stages. One helper filters and converts, yielding small `Interval` values; one merges them; one builds the disjunction. The five-argument method runs the first and last stages, and the new overload puts the merge between them. The unchecked cast to `L` moves into the filtering helper, so the warning suppression moves with it. For the existing path the clauses come out in list order as before. The only internal difference is that all endpoints are converted before the first factory call, instead of the two steps alternating, which should not matter for pure conversion functions.

Merging has to happen after conversion, not on the raw `getFrom()` and `getTo()` values. The factory sees converted endpoints, the caller's comparator is typed on `T`, and a conversion that narrows a value could make two ranges touch. It also has to happen after `canMatch`, so that a rejected range can never widen one that is kept.

Take [12, 15], [3, 9] and [1, 5], all accepted. Today the builder receives three clauses, in that order. With natural integer order supplied, the list sorts to [1, 5], [3, 9], [12, 15]. Since 3 is not above 5 and 9 is above 5, the first two become [1, 9]; 12 is above 9, so [12, 15] starts a new interval. The result is a disjunction of two clauses.

Now take [1, 5] and [2, 3]. Today that is a two-clause `BooleanQuery`. With an order, 2 lies within the first interval and 3 does not extend it, so only [1, 5] remains, and the existing handling of a single clause returns that query unwrapped. The contained case is why the sweep must compare upper endpoints and not simply take the later one; otherwise the interval would shrink to [1, 3] and lose matches.

Shared endpoints merge as well: [1, 5] and [5, 9] become [1, 9]. That is right for inclusive bounds, which the existing [1, 5] notation already suggests, but wrong for a factory that excludes them, so the overload's Javadoc names inclusive bounds as a requirement. Adjacent integers such as [1, 5] and [6, 9] stay separate, because a comparator can say that 6 follows 5 but not that nothing lies between them. That costs a clause, never a match.

A conversion could in principle produce an inverted pair such as [5, 3]. After sorting, anything that follows starts at 5 or later, which is above 3, so the inverted interval never absorbs a neighbour. If an earlier interval already reaches 5, the pair is swallowed without changing that interval's upper endpoint, since 3 is below it. An empty list, or one where `canMatch` rejects everything, gives the sweep nothing to do and still ends in `MatchNoDocsQuery`.

Tests should pin both paths. Without an order, overlapping ranges must still yield one clause each, in list order. With an order, I would check unsorted overlapping input, a contained range, a shared endpoint, disjoint ranges, a rejected range that would otherwise bridge two kept ones, and the empty list. One more case is worth having: more overlapping ranges than the clause limit allows, which should build a single query when an order is given.

@@ -1,7 +1,7 @@
 /*
  * Helpers for conditions whose input column holds encoded ranges. One turns a binary column into a
  * per-row iterator of decoded Range lists; the other turns such a list into one Lucene query that
- * matches any usable range.
+ * matches any usable range, merging overlapping ranges first if the caller gives an endpoint order.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -9,7 +9,9 @@
 import io.siren.federate.core.support.VarBinaryHolders;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +25,9 @@
 import org.elasticsearch.index.mapper.RangeFieldMapper.Range;
 
 public class RangeConditions {
+
+  /** The converted endpoints covered by one clause of the query. */
+  private record Interval<T>(T lower, T upper) {}
 
   /**
    * decodeRanges receives the same BytesRef object for every row, refilled by copyToBytesRef;
@@ -69,22 +74,62 @@
     return RangeConditions.<T, T>toQuery(leftField, ranges, canMatch, function, t -> t);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Every range accepted by canMatch gets its own clause, in list order, even if ranges overlap.
+   */
   public static <T, L> Query toQuery(String leftField, List<Range> ranges, Function<Range, Boolean> canMatch,
       RangeQueryFactory<T> function, Function<L, T> castFunction) {
 
-    BooleanQuery.Builder builder = new BooleanQuery.Builder();
+    return toDisjunction(leftField, usableIntervals(ranges, canMatch, castFunction), function);
+  }
+
+  /**
+   * Accepted ranges that overlap or share an endpoint under endpointOrder are merged into one clause.
+   * Use it only with a factory whose bounds are inclusive and whose query for a merged range matches
+   * exactly what the separate queries match together. That holds for points inside the range and for
+   * intersecting ranges, but not for indexed ranges that must contain the given one.
+   */
+  public static <T, L> Query toQuery(String leftField, List<Range> ranges, Function<Range, Boolean> canMatch,
+      RangeQueryFactory<T> function, Function<L, T> castFunction, Comparator<? super T> endpointOrder) {
+    List<Interval<T>> intervals = usableIntervals(ranges, canMatch, castFunction);
+    return toDisjunction(leftField, mergeOverlapping(intervals, endpointOrder), function);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T, L> List<Interval<T>> usableIntervals(List<Range> ranges, Function<Range, Boolean> canMatch,
+      Function<L, T> castFunction) {
+    List<Interval<T>> intervals = new ArrayList<>();
     for (Range range : ranges) {
-      // Ranges rejected by canMatch are dropped, and the rest become SHOULD clauses, so a document
-      // matches if it falls in any kept range.
+      // Ranges rejected by canMatch are dropped here, so they can never widen a merged interval.
       if (canMatch.apply(range)) {
-        // Example: ranges [1, 5] and [10, 20], with canMatch rejecting the second, leave a single
-        // clause, and that range query is returned on its own.
-        builder.add(function.apply(leftField, castFunction.apply((L) range.getFrom()), castFunction.apply((L) range.getTo())), Occur.SHOULD);
+        intervals.add(new Interval<>(castFunction.apply((L) range.getFrom()), castFunction.apply((L) range.getTo())));
       }
     }
+    return intervals;
+  }
+
+  private static <T> List<Interval<T>> mergeOverlapping(List<Interval<T>> intervals, Comparator<? super T> endpointOrder) {
+    intervals.sort((left, right) -> endpointOrder.compare(left.lower(), right.lower()));
+    List<Interval<T>> merged = new ArrayList<>();
+    for (Interval<T> next : intervals) {
+      // Example: [1, 5], [3, 9] and [12, 15] become [1, 9] and [12, 15].
+      if (merged.isEmpty() || endpointOrder.compare(next.lower(), merged.getLast().upper()) > 0) {
+        merged.add(next);
+      } else if (endpointOrder.compare(next.upper(), merged.getLast().upper()) > 0) {
+        merged.set(merged.size() - 1, new Interval<>(merged.getLast().lower(), next.upper()));
+      }
+    }
+    return merged;
+  }
+
+  private static <T> Query toDisjunction(String leftField, List<Interval<T>> intervals, RangeQueryFactory<T> function) {
+    BooleanQuery.Builder builder = new BooleanQuery.Builder();
+    // SHOULD clauses, so a document matches if it matches any interval.
+    for (Interval<T> interval : intervals) {
+      builder.add(function.apply(leftField, interval.lower(), interval.upper()), Occur.SHOULD);
+    }
     BooleanQuery query = builder.build();
-    // Two or more kept ranges return the Boolean disjunction; none returns MatchNoDocsQuery.
+    // Two or more intervals return the Boolean disjunction; none returns MatchNoDocsQuery.
     int size = query.clauses().size();
     // a single clause is returned unwrapped
     if (size == 0) {
@@ -98,7 +143,8 @@
   }
 
   /**
-   * Builds the query for one range on the given field from its converted endpoints.
+   * Builds the query for one range, or for several merged into one, on the given field from its
+   * converted endpoints.
    */
   @FunctionalInterface
   interface RangeQueryFactory<T> {
